When two phones send a login with the right connect code before the first one is answered, both are announced to the user. If both are then approved, both are told they are connected, although only one peer can be kept. A peer that is already connected and logs in again is told it was rejected while it stays in the list. Logins that overlap or repeat should get an answer that matches the real session: one open request at a time, no late approval that displaces the connected peer, and a renewed approval for that peer.

The login branch of handleMessage has one test for whether the place is taken: users.size() > 0. That is the right question only once a peer has been approved. A login with a valid code does not put anybody in the list; it only calls onUserJoined, and the peer enters the list later, when sendUserAck runs for it. Between those two moments the manager has no memory that somebody has been announced, so it treats the place as free.

Take an empty list and two phones with the ids a1 and b2, both sending the right code. Today a1 arrives, the size is 0, and onUserJoined is called. Then b2 arrives, the size is still 0, and onUserJoined is called again. If the person holding the phone accepts both, sendUserAck sends optionType 2 to a1 and adds it, then sends optionType 2 to b2 and calls addUser for it too. The class comment says addUser keeps the list to a single entry, so a1 is probably dropped at that point without being told. Two phones believe they are connected and only one is.

The second fault sits in the same test. If a1 is in the list and sends its login again, perhaps because the approval never reached it, the size is 1 and a1 receives optionType 3. Nothing takes a1 out of the list at that point, so the local side still counts it as the peer while a1 has just been told no. The test asks whether anyone is listed, when it should ask whether someone else is.

What is missing is one piece of state: the id of the peer whose login has been announced and not yet answered. I keep it as a string, pendingUserId, with null meaning that no request is open. An id is enough, because every comparison I need is by id and the answering methods receive the UserInfo from their caller anyway. It also means that a login without an id simply holds nothing, and is announced as it is now when the place is free.

An obvious alternative is to add the peer to users as soon as it logs in. I reject that because the list is what the listener and broadcastMessage work from, so a phone nobody has approved would appear as connected and could receive broadcast data. The class comment is explicit that the peer enters the list when sendUserAck is called for it, and that rule should stand.

The decision moves into a handleLogin method next to handleJoin and handleLeave, and the comparison with the connect code stays in the switch exactly as it is. For a matching code there are three outcomes. A peer that is already listed gets its approval again through sendUserAck. Any other peer is rejected if the list is occupied or another login is open. Otherwise the id is remembered and the login is announced. With the example above, a1 is announced, b2 receives optionType 3 straight away, and a repeated login from a listed a1 receives optionType 2.

A remembered request must not be able to block the place for good. If a1 is announced and its connection then drops, nobody may ever answer it. So an open request only counts while engine.hasClient still knows its id. The comment on sendUserAck already says that adding a user requires the engine to know the client, so I rely on the same notion of being connected. I do assume that the engine forgets a client once its connection is gone; that is probably so, but it is worth checking.

The same peer repeating its login before it has been answered is not a conflict. The open id equals its own, so it passes and is announced again, which is what happens today. I considered swallowing the repeat, but if the prompt had been dismissed without an answer, the peer would then have no way to bring it back. Announcing again is the safer choice and leaves that case unchanged for the listener.

The request has to be closed wherever it is settled. sendUserAck and sendReject both do that by id, so rejecting b2 leaves the open request of a1 alone. WifiTransferEngine calls both methods directly to pass on the person's decision, so closing the request inside them covers those calls without any change there. removeUser closes it too, since a peer that leaves while waiting is not in the list and the search would find no match for it. That path still notifies nobody when there is no match.

Order matters in two spots. In handleLogin the id is stored before onUserJoined is called, because a listener may answer from inside the callback; storing it afterwards would reopen a request that has just been settled. In sendUserAck the request is closed only after addUser has run on the server, so the place does not look free in between.

Holding the request does not rule out every late approval. If a1 drops, b2 may be announced and approved, and a1 may come back while its old prompt is still on the screen. Accepting that prompt would run sendUserAck for a1 and push b2 out. So on the server sendUserAck now checks whether a different peer is listed and, if so, sends a rejection instead of an approval. This is the one change a direct caller can notice: approving a second peer no longer replaces the first. Approving the listed peer again still sends the approval.

setListener also needs care. WifiTransferEngine calls it with null as well as with a real listener, and a request announced to a listener that has since been replaced may never be answered. When the listener actually changes, I forget the open request; setting the same object again keeps it. For the same reason handleLogin holds nothing when there is no listener, because then nobody has been asked.

I add no locking. The new field is a plain one, just as users is a plain ArrayList, and a lock held while calling into the engine or the listener could cause trouble of its own. If logins from two sessions are handled on different threads, there is still a very small window between the check and the store. Whether that can happen depends on how the engine delivers packets, and should be looked at separately.

A test should pin down the sequence with a1 and b2: one onUserJoined call, optionType 3 to b2, and after the approval a list holding only a1. It should then send the login of a1 again and expect optionType 2 with no second announcement. Further cases are a rejection of a1, a leave from a1, and hasClient turning false for a1, after each of which b2 must be announced. The last one is an approval for a1 while b2 is listed on the server, which must send optionType 3 and leave b2 in place. No packet type or field changes, so the phone at the other end needs nothing new.

@@ -5,7 +5,8 @@
  * type. Results reach the caller only through the WifiTransferCallback set by setListener. The
  * users list is shared by all methods, and addUser keeps it to a single entry. On the server a
  * login is only announced through onUserJoined, and the peer enters the list when sendUserAck is
- * called for it.
+ * called for it. Until the announced login is answered, its id is kept in pendingUserId and logins
+ * of other peers are rejected, so that only one request is open at a time.
  */
 package com.tencent.huanji.wifihotspot.control;
 
@@ -42,6 +43,11 @@
    * Entries must have a non-null userId, because addUser and removeUser call equals on it.
    */
   protected ArrayList<UserInfo> users = new ArrayList();
+  /**
+   * Id of the peer whose login was announced through onUserJoined and has not been answered yet, or
+   * null when no request is open. The peer is not in the users list during that time.
+   */
+  private String pendingUserId = null;
 
   /**
    * Ignores the user unless the engine already has a client with this id, and ignores a user whose
@@ -115,6 +121,53 @@
     addUser(user, engine, role);
   }
 
+  /**
+   * Handles a login whose connect code has already been found to match. The listed peer gets its
+   * approval again, any other peer is rejected while the place is taken or promised, and only a
+   * login that finds the place free is announced.
+   */
+  protected void handleLogin(UserInfo user, WifiTransferEngine engine, WifiTransferEngine.EWifiTransferRole role)
+  {
+    // the connected peer asks again, so it only needs to hear the same answer
+    if (findUser(user.userId) != null)
+    {
+      sendUserAck(user, engine, role);
+      return;
+    }
+    if ((this.users.size() > 0) || (isOtherLoginPending(user.userId, engine)))
+    {
+      sendReject(user, engine);
+      return;
+    }
+    // Without a listener nobody can answer the request, so it is not kept open either.
+    if (this.listener != null)
+    {
+      // Stored before the callback, because the listener may answer from inside it.
+      this.pendingUserId = user.userId;
+      this.listener.onUserJoined(user);
+    }
+  }
+
+  /**
+   * True while the announced login of a different peer waits for its answer. A request whose peer is
+   * no longer known to the engine does not count, so a lost connection cannot block the place.
+   */
+  private boolean isOtherLoginPending(String userId, WifiTransferEngine engine)
+  {
+    if ((this.pendingUserId == null) || (this.pendingUserId.equals(userId)))
+      return false;
+    return engine.hasClient(this.pendingUserId);
+  }
+
+  /**
+   * Closes the open login request if it belongs to this id; a request of another peer stays open.
+   */
+  private void releaseLogin(String userId)
+  {
+    if ((this.pendingUserId != null) && (this.pendingUserId.equals(userId)))
+      this.pendingUserId = null;
+  }
+
   protected void handleLeave(UserInfo user, WifiTransferEngine engine, WifiTransferEngine.EWifiTransferRole role)
   {
     removeUser(user.userId, engine, role);
@@ -139,18 +192,10 @@
       notifyConnected(localUserInfo, session.description, engine);
       break;
     case 1:
-      // a matching code is only accepted while no peer is connected
+      // a matching code is only the first condition, handleLogin checks whether the place is free
       if ((localUserInfo.userServerNumber != null) && (localUserInfo.userServerNumber.equals(String.valueOf(SwitchPhoneManager.getInstance(AstApp.getInstance()).getConnectCode()))))
       {
-        // A valid code still gets a rejection while a peer is already listed.
-        if (this.users.size() > 0)
-        {
-          sendReject(localUserInfo, engine);
-          break;
-        }
-        // This only announces the request; the user is not added to the list here.
-        if (this.listener != null)
-          this.listener.onUserJoined(localUserInfo);
+        handleLogin(localUserInfo, engine, role);
         break;
       }
       // Reached when the code is missing or differs from the local connect code.
@@ -216,12 +261,14 @@
 
   /**
    * The do-while stops at the first entry whose id equals sessionId and leaves localUserInfo null
-   * when the iterator runs out. Only a match changes the list or notifies.
+   * when the iterator runs out. Only a match changes the list or notifies. An open login request of
+   * this id is closed in any case, because its peer is not in the list yet.
    */
   public void removeUser(String sessionId, WifiTransferEngine engine, WifiTransferEngine.EWifiTransferRole role)
   {
     if ((sessionId == null) || (engine == null))
       return;
+    releaseLogin(sessionId);
     Iterator localIterator = this.users.iterator();
     UserInfo localUserInfo;
     do
@@ -278,11 +325,18 @@
   }
 
   /**
-   * The approval is sent to the user first. On the server, the user is then added through addUser,
-   * which still requires the engine to know the client.
+   * On the server, a user is rejected instead when a different peer is already listed, so a late
+   * approval cannot displace that peer. Otherwise the approval is sent to the user first. On the
+   * server, the user is then added through addUser, which still requires the engine to know the
+   * client.
    */
   public void sendUserAck(UserInfo user, WifiTransferEngine engine, WifiTransferEngine.EWifiTransferRole role)
   {
+    if ((role == WifiTransferEngine.EWifiTransferRole.EWifiTransferServer) && (this.users.size() > 0) && (findUser(user.userId) == null))
+    {
+      sendReject(user, engine);
+      return;
+    }
     UserInfo localUserInfo = new UserInfo();
     localUserInfo.optionType = 2;
     localUserInfo.userId = engine.getLocalId();
@@ -290,13 +344,17 @@
     engine.sendDataTo(new WifiSocketPacket(localUserInfo), user.userId);
     if (role == WifiTransferEngine.EWifiTransferRole.EWifiTransferServer)
       addUser(user, engine, role);
-  }
-
-  /**
-   * user must be non-null, because its id is the destination of the rejection.
+    // Closed only now, so that the place never looks free between the approval and the list entry.
+    releaseLogin(user.userId);
+  }
+
+  /**
+   * user must be non-null, because its id is the destination of the rejection. If the open login
+   * request belongs to this user, it is answered by this and another peer may log in.
    */
   public void sendReject(UserInfo user, WifiTransferEngine engine)
   {
+    releaseLogin(user.userId);
     UserInfo localUserInfo = new UserInfo();
     localUserInfo.optionType = 3;
     localUserInfo.userId = engine.getLocalId();
@@ -305,8 +363,14 @@
     engine.sendDataTo(new WifiSocketPacket(localUserInfo), user.userId);
   }
 
+  /**
+   * A login that was announced to the previous listener is forgotten when the listener changes,
+   * because the new one has never heard of it and may not answer it.
+   */
   public void setListener(WifiTransferCallback listener)
   {
+    if (this.listener != listener)
+      this.pendingUserId = null;
     this.listener = listener;
   }
 }
